The password-login test is hard to follow because its single method mixes the steps of the scenario with their mechanics: replaying a recorded intent, casting widgets, and two polling loops. The account's number, password and name are typed out again wherever they are needed, so changing one means finding every copy, and a missed copy shows up as a failed login rather than as a typo. Please make the test read as the steps a user takes, with each account detail stated once. Every existing check, the waiting limits and the clean-up order must stay as they are.

The test method covers one story: open the password page, type an account, tap login with the protocol unticked, tick it, tap again, and see the right account signed in. Today that story is buried. The first ten lines of the method are about building one activity, taking the intent it records, building a second activity from it, and draining the main looper, all before the first check. A reader who wants to know what is being tested has to read past how Robolectric works.

The second problem is repetition of values. The number "13800000002" stands in three places: where setUp adds the account to the backend, where the test types it into et_phone, and where the final assertion compares it with UserSession.getPhone(). The password "secret-2" and the name "anchor two" each stand twice. Nothing ties these copies together, although the comment before the last assertions depends on them being the same account.

Consider what happens if someone changes the number to "13800000003" in the backend account only. The test still types "13800000002", which the backend then does not hold, so the login most likely never succeeds. The first loop spends all 200 rounds waiting, and at 25 ms of real sleep per round that is five seconds before assertTrue(UserInfoManager.isLoggedIn()) fails. The failure points at the login flow, not at the stale literal. With PHONE, PASSWORD and NAME as constants, the same change happens on one line, and the account added, the text typed and the value expected all move together.

With the values left as they are, nothing differs. addAccount receives "13800000002", "secret-2" and "anchor two" as before, the two fields receive the first two, and the last two assertions expect the third and the first. The constants carry exactly the strings that the literals carry now.

For the flow, I give each step a small private helper. openPasswordLogin holds the one-key screen, the recorded intent and the idle call, and returns the account activity. typeAccount fills both fields, tapLogin presses tv_login, and awaitLogin does the waiting after the second tap. tapLogin has two callers, which matters here: the two taps are meant to be the same action under different protocol states, and one shared method says so more clearly than two identical findViewById lines.

I considered letting openPasswordLogin also check the page type and return the page's view. That would shorten the method a little more, but it would hide an assertion inside a helper whose name only promises navigation. The check that getCurrentPage() is a PhoneLoginFragment is one of the things this test exists to prove, so it stays in the method, along with its message built from String.valueOf of the current page.

One detail in the opening step needs care. The controller goes into the accountPages field, not a local, because tearDown uses it to pause, stop and destroy the pages when a test fails midway. The helper therefore has to be an instance method that assigns the field, and the assignment keeps its present form, with setup() chained on buildActivity. If setup() throws, the field stays null just as it does now, and the null check in tearDown still covers that case.

The helper returns accountPages.get() after the looper has been idled, whereas the present code takes the activity just before. The controller hands back the same activity either way, and idling first means that whatever comes out of the helper has already had its chance to show its first page. The comment explaining the idle call moves with it, because the reason is still not obvious from the call alone.

The two loops belong together, since both are about letting one login finish. The first polls for up to 200 rounds and stops as soon as the store reports a login; the second always runs 20 rounds so that the cookies and the success callback end inside this test. I keep both bounds and both conditions. Folding them into one loop of 220 rounds would lose either the early exit or the settling time, so the helper keeps them separate and only gives them one name.

For a login that arrives during the third round, the present loops run three rounds and then 20 more, 23 in all. awaitLogin does the same. For a login that never arrives, both forms spend 200 rounds and then 20, and it is the assertTrue after them that fails. The helper itself does not assert, so the decision about success stays visible in the test method.

The wait after the unticked tap is different and I leave it as a plain await(). There the test expects that nothing happens, so polling for a login would be the wrong shape; a single round followed by assertFalse is the whole check. Its comment already explains this, and merging it into awaitLogin would blur the line between waiting for something and showing that it does not come.

In tearDown, the two removals of the passport module are one job done through two managers, and "passport" is spelled out in each. I move them into unregisterPassportModule, with the name held in a constant, and call it from the place where they stand now: after the stored user is cleared and before backend.stop(). The reflection on MODULES has to stay, because the comment beside it says that manager offers no removal call. The helper declares throws Exception, as tearDown does, so the checked exceptions from reflection pass through unchanged.

I do not reach for a shared base class or a separate utility for these helpers. They speak about this page's widgets and this test's account, and private methods keep them beside the only code that needs them. Everything they use is already used here, so no import is needed and none becomes idle: EditText, Field, Map and Intent are still used inside the helpers.

What has to be pinned down is already pinned: the right page opens, no login happens before the protocol is ticked, a login happens after it is, and the name and phone are those of the typed account. All five assertions keep their arguments' values and their order. Running this test before and after is the natural confirmation. It is also worth briefly changing PASSWORD at the typing step alone to see that the final assertions still catch a rejected login.

@@ -58,6 +58,13 @@
 @Config(application = Application.class)
 public class PhoneLoginFragmentTest {
 
+    /** The name the passport module goes by in both module managers. */
+    private static final String PASSPORT_MODULE = "passport";
+    /** The account setUp adds to the backend; the test types it and expects it signed in. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "secret-2";
+    private static final String NAME = "anchor two";
+
     private final BackendStandIn backend = new BackendStandIn();
     /**
      * Kept as a field so tearDown can end the pages' lifecycle even when the test fails midway; it
@@ -68,7 +75,7 @@
     @Before
     public void setUp() throws Exception {
         backend.start();
-        backend.addAccount("13800000002", "secret-2", "anchor two");
+        backend.addAccount(PHONE, PASSWORD, NAME);
         Application app = RuntimeEnvironment.getApplication();
         // The module manager is initialized first, so the passport module registered at the end of
         // setUp goes into a ready manager.
@@ -90,34 +97,18 @@
             accountPages.pause().stop().destroy();
         }
         UserInfoManager.saveUserInfo(new UserInfo());
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().unregisterModule("passport");
-        // The v2 ModuleManager keeps its modules in a private static MODULES map with no removal
-        // call, so the passport entry is removed by reflection; otherwise the next test would
-        // start with this test's module still registered.
-        Field modules = ModuleManager.class.getDeclaredField("MODULES");
-        modules.setAccessible(true);
-        ((Map<?, ?>) modules.get(null)).remove("passport");
+        unregisterPassportModule();
         backend.stop();
     }
 
     @Test
     public void thePasswordPageSignsInTheTypedAccountOnceTheProtocolIsTicked() throws Exception {
-        OneKeyLoginActivity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
-        oneKey.findViewById(com.velreren.game.live.R.id.tv_password_login).performClick();
-        // Robolectric records startActivity instead of starting the activity, so the recorded
-        // intent is taken here and used to build the account pages with the same extras.
-        Intent next = shadowOf(oneKey).getNextStartedActivity();
-        accountPages = Robolectric.buildActivity(PhoneAccountActivity.class, next).setup();
-        PhoneAccountActivity accountPage = accountPages.get();
-        // Running the pending main-thread work lets the activity show its first page before its
-        // type is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneAccountActivity accountPage = openPasswordLogin();
         assertTrue(String.valueOf(accountPage.getCurrentPage()), accountPage.getCurrentPage() instanceof PhoneLoginFragment);
 
         View page = accountPage.getCurrentPage().getView();
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) page.findViewById(R.id.et_pwd)).setText("secret-2");
-        page.findViewById(R.id.tv_login).performClick();
+        typeAccount(page);
+        tapLogin(page);
         // One round gives any request the tap might have started time to come back, so a false
         // isLoggedIn after it shows that no login happened.
         await();
@@ -125,9 +116,48 @@
 
         ((CheckBox) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         // The second tap, now with the protocol ticked, is the one expected to send the login.
+        tapLogin(page);
+        awaitLogin();
+        assertTrue(UserInfoManager.isLoggedIn());
+        // The name and phone come from the account added in setUp, so they show that the typed
+        // account, not another, was signed in.
+        assertEquals(NAME, UserSession.getUserName());
+        assertEquals(PHONE, UserSession.getPhone());
+    }
+
+    /**
+     * Clicks the one-key screen's password-login entry and opens the account pages it asks for.
+     * Their controller is left in {@link #accountPages} for tearDown.
+     */
+    private PhoneAccountActivity openPasswordLogin() {
+        OneKeyLoginActivity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        oneKey.findViewById(com.velreren.game.live.R.id.tv_password_login).performClick();
+        // Robolectric records startActivity instead of starting the activity, so the recorded
+        // intent is taken here and used to build the account pages with the same extras.
+        Intent next = shadowOf(oneKey).getNextStartedActivity();
+        accountPages = Robolectric.buildActivity(PhoneAccountActivity.class, next).setup();
+        // Running the pending main-thread work lets the activity show its first page before the
+        // test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return accountPages.get();
+    }
+
+    /** Types the number and password of the account added in setUp. */
+    private static void typeAccount(View page) {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(PASSWORD);
+    }
+
+    /** Taps the login button, whether or not the protocol is ticked. */
+    private static void tapLogin(View page) {
         page.findViewById(R.id.tv_login).performClick();
-        // Same bounded polling as elsewhere: up to 200 rounds until the user store reports a
-        // login.
+    }
+
+    /**
+     * Waits up to 200 rounds until the user store reports a login, then lets the login finish. It
+     * checks nothing itself: the caller asserts whether the login happened.
+     */
+    private static void awaitLogin() throws InterruptedException {
         for (int i = 0; i < 200 && !UserInfoManager.isLoggedIn(); i++) {
             await();
         }
@@ -135,11 +165,17 @@
         for (int i = 0; i < 20; i++) {
             await();
         }
-        assertTrue(UserInfoManager.isLoggedIn());
-        // The name and phone come from the account added in setUp, so they show that the typed
-        // account, not another, was signed in.
-        assertEquals("anchor two", UserSession.getUserName());
-        assertEquals("13800000002", UserSession.getPhone());
+    }
+
+    /** Undoes, in both module managers, the registration made in setUp. */
+    private static void unregisterPassportModule() throws Exception {
+        org.velreren.video.module.icommunication.ModuleManager.getInstance().unregisterModule(PASSPORT_MODULE);
+        // The v2 ModuleManager keeps its modules in a private static MODULES map with no removal
+        // call, so the passport entry is removed by reflection; otherwise the next test would
+        // start with this test's module still registered.
+        Field modules = ModuleManager.class.getDeclaredField("MODULES");
+        modules.setAccessible(true);
+        ((Map<?, ?>) modules.get(null)).remove(PASSPORT_MODULE);
     }
 
     /**
